The PDF ticket layout has a downloading row with a progress bar and a label, plus a download control. Today the binding only hands out the raw views, so every caller has to set the row, the bar and the label visible or gone on its own, and remember to block the download control while a download runs. Getting one of those wrong leaves a spinner showing or lets a second tap start a second download. The binding should offer one way to switch between idle and downloading, optionally with a progress text, and to ask which state is showing.

The binding holds eleven final references: the LinearLayout root and ten children that bind resolves by id. The header comment says plainly that instances hold only these references, so showing or hiding the download progress is left to whoever holds them. The comment on the ProgressBar field repeats the point: the row, the bar and the label are three separate fields and nothing in the class ties their visibility together. The download control is a FrameLayout. Its comment says callers get View and ViewGroup methods such as setOnClickListener. Nothing in the binding stops that control from taking clicks while a download is already running.

So the gap is not in lookup or inflation. It is in the one piece of behaviour this layout exists for. The layout has a downloading state, and the binding gives no single place that puts the views into that state or takes them out of it. The program keeps a nullable binding of this type and creates it through inflate. Any code that drives the download therefore has to reach into ticketsLlDownloadingPdf, ticketsPbDownloadingPdf, ticketsTvDownloadingPdf and ticketsBtnDownloadPdf one by one. With four views to keep in step, it is easy to hide the row but leave the bar spinning, or to forget to re-enable the control after a failure.

I want a pair of instance methods on the binding. The first takes a boolean for downloading or idle. The second also takes an optional CharSequence for the label, so a caller can show something like a percentage while it downloads. For downloading, both set all three downloading views to View.VISIBLE and disable the download control. For idle, they set all three to View.GONE and enable the control again. A third method, isDownloading, reads the state back by comparing the row's visibility with View.VISIBLE. The one-argument form just delegates with a null label, so there is a single code path.

I set the visibility on all three views even though the bar and the label probably sit inside the row. Setting only the row would be enough if they are nested. If the XML ever moves the bar or the label out of the row, though, the three-view approach still hides them. It also means a caller that earlier set the bar alone to GONE gets a consistent picture after the next call. Setting a visibility a view already has costs nothing, so there is no reason to save the two extra calls.

I use GONE rather than INVISIBLE for the idle state because the row should not reserve space below the download control when nothing is downloading. That matches how a progress row is normally collapsed. I use setEnabled(false) on the FrameLayout rather than swapping out or clearing its click listener, because the binding does not own the listener. Whoever called setOnClickListener keeps it. A disabled view still gets the touch but does not fire the click, so a second tap during a download does nothing. Clearing the listener would throw away the caller's own wiring, and the binding would have no way to put it back.

The label argument needs care. When it is non-null and downloading is true, it replaces the label's text. When it is null, the text the label already has stays, whether that came from the XML or from an earlier call. When downloading is false, the label is not touched at all. This means switching to idle never erases text the caller might want to reuse, and it never writes an empty string into the label. I set the text before changing visibility, so the label never appears with stale text for a frame.

Take an example. Under the present lines, a caller that wants a download running with "42%" showing has to set the text, set three visibilities and disable the control, five separate statements. With the new methods, setDownloading(true, "42%") makes the row, the bar and the label View.VISIBLE (value 0), sets the label's text to "42%", and disables the download control, and isDownloading then returns true. A later setDownloading(false) makes the same three views View.GONE (value 8) and enables the control again, and isDownloading returns false. The label still holds "42%", but it is hidden.

A second case is calling setDownloading(true) with no label. The three views become visible and the control is disabled. The label shows whatever text it had, probably the default downloading text from the layout. Calling the same method twice in a row simply reapplies the same state, so repeated progress updates through setDownloading(true, text) only refresh the text and are otherwise harmless.

isDownloading has one edge I want to state in its comment rather than hide. It reads the row's visibility, so before the first call it reports whatever the XML declares for the row. If a caller changes that row's visibility directly, the answer follows the row, not the last method call. I could keep a separate boolean field instead. But then the binding would hold mutable state alongside the views, and that state could drift from what is actually on screen. Reading the view keeps a single source of truth.

Nothing about lookup changes. bind still resolves the ten ids in the same order, throws the same NullPointerException naming the first missing id, and casts the root to LinearLayout. The inflate overloads keep their signatures, so the existing inflate call and the nullable field in the caller compile and behave as before. The public fields stay public and final, so code that still manipulates the views directly keeps working. The new methods are purely additive.

Several comments become false and have to be mended. The file header no longer leaves the progress entirely to the holder. The ProgressBar field's comment can no longer say nothing ties the three visibilities together. The download control's comment should mention that it is disabled while the downloading state is shown. The class Javadoc gets a sentence pointing at the new state switch.

A test should pin down the following. Both directions set all three views to the same visibility and toggle the control's enabled flag opposite to it. A non-null label is applied only when downloading. A null label, or a switch to idle, leaves the existing text alone. isDownloading tracks the row after each call. One instrumented test over an inflated layout would cover all of this.

@@ -4,8 +4,10 @@
  * image and scan-barcode text, a downloading row with its ProgressBar and TextView, and the
  * caption bar. The inflate overloads build the tree and hand it to bind, which resolves all ten
  * ids in order and throws at the first one the tree lacks. Otherwise bind builds the instance
- * through the private constructor. Instances hold only these final references, so showing or
- * hiding the download progress is left to whoever holds them.
+ * through the private constructor. Instances hold only these final references and keep no state
+ * of their own. setDownloading shows or hides the downloading row, its ProgressBar and its label
+ * together and disables the download control while they show; isDownloading reads the row's
+ * visibility back.
  */
 package com.dranotix.tickets.databinding;
 
@@ -25,6 +27,7 @@
 
 /**
  * Binds tickets_view_ticket_third_party_pdf: a PDF ticket: title, download/view button with its progress, details link.
+ * The downloading state is switched as a whole through {@link #setDownloading(boolean)}.
  */
 @SuppressWarnings({"unused", "checkstyle:Indentation"})
 public final class TicketsViewTicketThirdPartyPdfBinding implements ViewBinding {
@@ -39,7 +42,8 @@
     public final TextView ticketsViewPdfSubtitle;
 
     // Typed as a FrameLayout, not a Button, so callers get only View and ViewGroup methods such as
-    // setOnClickListener, not Button-specific ones.
+    // setOnClickListener, not Button-specific ones. setDownloading disables it while the
+    // downloading state is shown and enables it again afterwards; its listener is left in place.
     @NonNull
     public final FrameLayout ticketsBtnDownloadPdf;
 
@@ -57,8 +61,9 @@
     @NonNull
     public final LinearLayout ticketsLlDownloadingPdf;
 
-    // The ProgressBar, the downloading row and its label are three separate fields; nothing in
-    // this class ties their visibility together.
+    // The ProgressBar, the downloading row and its label are three separate fields; setDownloading
+    // switches their visibility together, but a caller that sets one of them directly can still
+    // put them out of step.
     @NonNull
     public final ProgressBar ticketsPbDownloadingPdf;
 
@@ -102,6 +107,43 @@
         return rootView;
     }
 
+    /**
+     * Switches the layout between its idle and downloading states. While downloading, the
+     * downloading row, its ProgressBar and its label are all made VISIBLE and the download control
+     * is disabled, so a second tap cannot start a second download. Otherwise all three are made
+     * GONE and the download control is enabled again. The label's text is left as it is.
+     */
+    public void setDownloading(boolean downloading) {
+        setDownloading(downloading, null);
+    }
+
+    /**
+     * Like {@link #setDownloading(boolean)}. When downloading is true and label is non-null, the
+     * label's text is replaced first, for example with a percentage. A null label keeps whatever
+     * text the label already has, and leaving the downloading state never touches the text.
+     */
+    public void setDownloading(boolean downloading, @Nullable CharSequence label) {
+        if (downloading && label != null) {
+            ticketsTvDownloadingPdf.setText(label);
+        }
+        // All three are set even if the bar and label sit inside the row, so they stay in step if
+        // the XML ever moves them out of it.
+        final int visibility = downloading ? View.VISIBLE : View.GONE;
+        ticketsLlDownloadingPdf.setVisibility(visibility);
+        ticketsPbDownloadingPdf.setVisibility(visibility);
+        ticketsTvDownloadingPdf.setVisibility(visibility);
+        ticketsBtnDownloadPdf.setEnabled(!downloading);
+    }
+
+    /**
+     * Reports whether the downloading row is VISIBLE. Before any call to setDownloading this
+     * reflects whatever the XML declares for the row, and it follows the row if a caller changes
+     * that row's visibility directly.
+     */
+    public boolean isDownloading() {
+        return ticketsLlDownloadingPdf.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static TicketsViewTicketThirdPartyPdfBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with no parent and no attach, so the layout_ attributes on the XML root get no
